When two pushes of the same kind arrive within the same millisecond, for example two novel updates of type "1", tapping the second notification opens the first novel. Once either notification is tapped, the other no longer opens anything. Both notifications end up sharing one PendingIntent, because the Intents differ only in their extras. Each posted notification should keep its own tap target, carrying its own novel id, order or URL, however close together the pushes arrive. This matters because the push service can deliver several messages in a burst.

Every show method builds its Intent the same way: ACTION_MAIN, replaced at once by an action set to the current time in milliseconds. It then adds the jump extras and CATEGORY_LAUNCHER and points the component at MainActivity. The Intent goes to PendingIntent.getActivity with a fixed request code per type (1, 2, 4, 5, or 3 for the web jump) and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The comment above setAction says this time-based action makes every Intent distinct under Intent.filterEquals. That only holds when no two calls for the same type land in the same millisecond.

filterEquals compares the action, data, type, class, component and categories. It does not compare extras. Two type-1 pushes built within one millisecond therefore produce Intents that match in every compared field, and they also share request code 1. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, so the second getActivity call returns the PendingIntent already registered by the first, with the first push's extras. Both notifications then hold the same one-shot token. Tapping either one opens the first novel, and after that tap the other notification's content intent is used up.

Here is a concrete case under the current lines. Push A (novel_id "101") and push B (novel_id "202") both arrive at 1700000000000 ms. Both actions are "1700000000000" and both request codes are 1, so B's notification gets A's PendingIntent. Tapping B starts MainActivity with novel_id "101". The push service can realistically deliver messages back to back, so this is not only theoretical.

The action string is the field that already exists to make each Intent distinct, so I want to strengthen it rather than add a new mechanism. postNotification already draws a per-notification random id for notify. If I draw that id before building the PendingIntent, I can fold it into the action as the time, an underscore and the id, then pass the same id on to postNotification for notify. The two pushes above would get actions such as "1700000000000_123450" and "1700000000000_98760". Those are different filter keys, so getActivity creates two separate PendingIntents, each with its own extras and its own one-shot state.

The code suggests other fixes, and I reject them. FLAG_UPDATE_CURRENT would rewrite the extras of the existing PendingIntent, so push A's notification would silently start opening novel "202". FLAG_CANCEL_CURRENT would kill push A's content intent outright. Using the random id as the request code would also separate the PendingIntents. However, the comment on showTypeOneNotification documents request codes as one slot per type, and I would rather keep that layout and change only what filterEquals sees. Keeping the time in the action also preserves the current protection when random ids repeat across different moments.

The change touches several places. I will move the id draw out of postNotification into a small private helper that returns the random value in [0, 543254) already multiplied by 10, so the largest id is still 5432530. postNotification will take that id as a parameter instead of computing identify itself, and it will pass the id straight to notify. buildPendingIntent and buildJumpPendingIntent each gain a notificationId parameter and use it in setAction. All five public show methods draw the id first and hand it to both the builder and postNotification. The public signatures stay as they are, so the push service's calls keep compiling and keep the same jump types, extras and request codes. buildPendingIntent still receives time and still ignores it, which this fix does not change.

The comments need to match the new behaviour. The setAction comment must say that uniqueness comes from the time together with the notification id. The old comment in postNotification about the random range moves to the helper's doc. I will also drop its claim that earlier notifications are never replaced, because two draws can still hit the same value.

There is one edge case left. Two pushes in the same millisecond that also draw the same random id, roughly a one-in-543254 chance, would still share a PendingIntent. In that case they also share a notification id, so the second notification replaces the first, but its tap target still carries the first push's extras. Random ids colliding at different times can replace a notification, as they do today, but the Intents then differ by time and each PendingIntent stays correct. MainActivity probably reads only the extras and not the action, so appending the id to the action should not affect it, though that is still worth checking.

A test should build two PendingIntents for the same jump type with different notification ids while the clock is held at one value, or simply in quick succession. It should assert that the PendingIntents are not equal and that each one's underlying Intent carries its own novel_id. A second case should do the same for the web jump with two different JUMP_URL values. Both cases fail against the current lines whenever the two calls share a millisecond.

Nothing outside these paths needs to change. The channel setup, builder fields, small icon and the null check on NotificationManager all stay as they are. The only observable difference is that back-to-back pushes each open their own destination.

@@ -24,25 +24,28 @@
 
 public class NotificationUtils {
     public static void showTypeFiveNotification(Context context, String title, String bid, String time, String content, String chapter) {
-        PendingIntent pendingIntent = buildPendingIntent(context, "5", title, bid, time, 5);
-        postNotification(context, content, chapter, pendingIntent);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildPendingIntent(context, "5", title, bid, time, 5, notificationId);
+        postNotification(context, content, chapter, pendingIntent, notificationId);
     }
 
     public static void showTypeFourNotification(Context context, String title, String bid, String time, String content, String chapter) {
-        PendingIntent pendingIntent = buildPendingIntent(context, "4", title, bid, time, 4);
-        postNotification(context, content, chapter, pendingIntent);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildPendingIntent(context, "4", title, bid, time, 4, notificationId);
+        postNotification(context, content, chapter, pendingIntent, notificationId);
     }
 
     /**
      * The title argument is stored under the "novel_id" extra and bid under "order", so callers
      * must pass the novel id and order in those positions for MainActivity to receive them.
      */
-    private static PendingIntent buildPendingIntent(Context context, String jumpType, String title, String bid, String time, int requestCode) {
+    private static PendingIntent buildPendingIntent(Context context, String jumpType, String title, String bid, String time, int requestCode, int notificationId) {
         Intent resultIntent = new Intent(Intent.ACTION_MAIN);
-        // A unique action from the current time makes each Intent differ under
-        // Intent.filterEquals, so getActivity creates a new PendingIntent instead of returning an
-        // earlier one with old extras.
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // An action made of the current time and the notification id makes each Intent differ
+        // under Intent.filterEquals, even for two pushes in the same millisecond, so getActivity
+        // creates a new PendingIntent instead of returning an earlier one with old extras and an
+        // already shared one-shot token.
+        resultIntent.setAction(Long.toString(System.currentTimeMillis()) + "_" + notificationId);
         resultIntent.putExtra("jump_page_type", jumpType);
         resultIntent.putExtra("novel_id", title);
         resultIntent.putExtra("order", bid);
@@ -56,10 +59,15 @@
         return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static void postNotification(Context context, String content, String chapter, PendingIntent pendingIntent) {
-        // Random id in [0, 543254). Multiplied by 10, it serves as the notification id, so
-        // earlier notifications are not replaced. The largest id, 5432530, fits in an int.
-        int identify = (new Random()).nextInt(543254);
+    /**
+     * Random id in [0, 543254), multiplied by 10; the largest id, 5432530, fits in an int. The
+     * same id is used as the notification id and folded into the Intent action.
+     */
+    private static int nextNotificationId() {
+        return (new Random()).nextInt(543254) * 10;
+    }
+
+    private static void postNotification(Context context, String content, String chapter, PendingIntent pendingIntent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is given to the builder up front, so on API 26 and later the post relies
         // on the channel that the block below creates.
@@ -94,13 +102,14 @@
         if (notificationManager != null) {
             // Nothing is posted when the NotificationManager is null, and the channel step above
             // is skipped in that case too.
-            notificationManager.notify(identify * 10, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
     public static void showTypeTwoNotification(Context context, String title, String bid, String time, String content, String chapter) {
-        PendingIntent pendingIntent = buildPendingIntent(context, "2", title, bid, time, 2);
-        postNotification(context, content, chapter, pendingIntent);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildPendingIntent(context, "2", title, bid, time, 2, notificationId);
+        postNotification(context, content, chapter, pendingIntent, notificationId);
     }
 
     /**
@@ -108,23 +117,25 @@
      * request-code slot.
      */
     public static void showTypeOneNotification(Context context, String title, String bid, String time, String content, String chapter) {
-        PendingIntent pendingIntent = buildPendingIntent(context, "1", title, bid, time, 1);
-        postNotification(context, content, chapter, pendingIntent);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildPendingIntent(context, "1", title, bid, time, 1, notificationId);
+        postNotification(context, content, chapter, pendingIntent, notificationId);
     }
 
     public static void showWebNotification(Context context, String url, String content, String chapter) {
         // Web jumps use type "3", request code 3 and a URL extra instead of novel_id and order.
-        PendingIntent pendingIntent = buildJumpPendingIntent(context, "3", url, 3);
-        postNotification(context, content, chapter, pendingIntent);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildJumpPendingIntent(context, "3", url, 3, notificationId);
+        postNotification(context, content, chapter, pendingIntent, notificationId);
     }
 
     /**
      * This is built the same way as buildPendingIntent, with the url stored under "JUMP_URL", the
      * same value as ParamKeys.JUMP_URL.
      */
-    private static PendingIntent buildJumpPendingIntent(Context context, String jumpType, String url, int requestCode) {
+    private static PendingIntent buildJumpPendingIntent(Context context, String jumpType, String url, int requestCode, int notificationId) {
         Intent resultIntent = new Intent(Intent.ACTION_MAIN);
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
+        resultIntent.setAction(Long.toString(System.currentTimeMillis()) + "_" + notificationId);
         resultIntent.putExtra("jump_page_type", jumpType);
         resultIntent.putExtra("JUMP_URL", url);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
